Logging out through refreshSettings reports back the same way whether the logout worked or failed: the callback carries no outcome, so a screen cannot tell the user that logging out did not succeed. Callers should be able to ask for a logout and receive the response status, with the tracking event still sent every time. Existing callers of refreshSettings must notice no difference.

Despite its name, refreshSettings is the logout path: it calls connection.logout, and once a response arrives it sends the tracking event and runs the callback. The ResponseStatus reaches this code as resultCode and goes no further. An ActionCallback has an onAction that takes no argument, so the outcome has no way to travel on. A caller that wants to offer a retry or show a message after a failed logout has nothing to decide on.

I want a second entry point, logoutWithStatus, that takes a ResponseStatusListener and the same TrackingEvent. That listener type is already what connection.logout expects, and its onResult carries exactly the missing value, so no new callback type is needed. Overloading refreshSettings looks tempting, but a bare null as the first argument would then be ambiguous between the two listener types, and the name says nothing about logging out anyway. Changing the existing parameter type is out, because AdvantageHelper passes an ActionCallback there today. I also don't want to judge in this class which statuses count as failures; the caller gets the raw status and decides.

The request and the tracking belong in one place, so the new method holds them and refreshSettings delegates to it with a small listener that drops the status and runs the callback. Take a failing status with a non-null callback passed to refreshSettings: under the present lines the event is sent and onAction runs, and under the new ones the same two things happen in the same order. With the same failing status, a listener given to logoutWithStatus gets its onResult called with that very status, after the event has gone out. A successful status takes the same route.

A null callback stays legal in refreshSettings: the event is sent and nothing else runs. I give the new listener the same treatment, so a caller can pass null if it only wants the logout and the event. The settings object is still needed when the response arrives, and if it was never supplied the sendEvent call still throws a NullPointerException before any listener is told. I keep that rather than hide a wiring mistake, and the comment about it moves along with the call. The comment in setDependencies that lists which methods depend on the other setters has to include the new method too, since it uses the connection just as refreshSettings does.

Tests should use a fake connection that answers with a chosen status. They should pin down that logoutWithStatus hands over that exact status for both a success and a failure, that the event is sent once and before the listener runs, and that null is accepted. For refreshSettings, they should check that onAction runs once for either status, and that a null callback still leads to one event.

@@ -225,16 +225,34 @@
      * @param callback event callback to use
      */
     public void refreshSettings(final ActionCallback callback, final TrackingEvent event) {
-        // Logs out through the connection. The tracking event and callback run for any response
-        // status, including failures, and the status itself is ignored.
+        // The callback runs for any response status, including failures, and the status itself is
+        // ignored. Callers that need the status use logoutWithStatus.
+        logoutWithStatus(new ResponseStatusListener() {
+            @Override
+            public void onResult(ResponseStatus resultCode) {
+                if (callback != null) {
+                    callback.onAction();
+                }
+            }
+        }, event);
+    }
+
+    /**
+     * Logs out through the connection, reports the event and passes on the response status.
+     *
+     * @param listener optional listener that receives the status of the logout, also on failure.
+     * @param event    tracking event to send once the response has arrived.
+     */
+    public void logoutWithStatus(final ResponseStatusListener listener, final TrackingEvent event) {
+        // The tracking event is sent for any response status, before the listener is told.
         connection.logout(new ResponseStatusListener() {
             @Override
             public void onResult(ResponseStatus resultCode) {
                 // Requires settings from setDependencies, otherwise this throws
                 // NullPointerException.
                 getSettings().sendEvent(event);
-                if (callback != null) {
-                    callback.onAction();
+                if (listener != null) {
+                    listener.onResult(resultCode);
                 }
             }
         }, null);
@@ -251,8 +269,8 @@
      */
     public void setDependencies(LoginCallback listener, UserAttributeTracker settings, LocalizationConfig storage, GameListComponent userDataSource, LobbyNavigator authHandler) {
         // Dependencies are stored as given, and nothing is checked for null. anonymousLogin,
-        // fetchUserData and refreshSettings also need setUserSession and setConnectionAndNavigator
-        // first.
+        // fetchUserData, refreshSettings and logoutWithStatus also need setUserSession and
+        // setConnectionAndNavigator first.
         loginListener = listener;
         this.settings = settings;
         this.storage = storage;
